The gesture check screen repeats itself in several places, which makes small changes easy to get wrong. Each login value passed on to the update screen is written out three times: its own field, its own preference read and its own intent extra. The states all carry the same message colour, and the pattern display they use is spread across a switch rather than kept with each state. The matching logic is also buried inside the listener. Please tidy this up so each fact is stated once. What the user sees, the extras the update screen receives and which patterns are accepted must stay exactly as they are.

The activity reads four values from the "loginInfo" preferences in onCreate: the stored "lock" value, which it compares patterns against, and "phone", "userId" and "token", which it only hands on. Each of those three has a private field, a prefs.getString call with an empty default, and a matching intent.putExtra call in openGestureUpdate under the same key. Adding or dropping a forwarded value means touching three places that must agree on the key, which is exactly the kind of duplication that drifts.

The fields are read nowhere except openGestureUpdate, so I can replace them with one Bundle filled in onCreate. A loop over a small array holding "phone", "userId" and "token" puts each value into the Bundle under its own key, using the same empty default as before. openGestureUpdate then calls intent.putExtras with that Bundle before adding "type" = "update". Intent.putExtras copies every entry in, so the update screen receives the same three String extras under the same names. I considered reading the preferences again at the moment the pattern is accepted. That would remove the Bundle entirely, but it would change when the values are read. I keep the read in onCreate so the timing does not move. Only the order of the preference reads changes, and that has no effect.

The PatternState enum pairs every state with R.color.white. The colorRes field therefore carries no information, and the colour is really a property of the message line, not of the state. At the same time, setPatternState uses a switch to choose the LockPatternView display mode: DEFAULT for DEFAULT, ERROR for ERROR, DEFAULT again for CORRECT. That mapping is data, so it belongs in the enum. I swap colorRes for a displayMode field of type LockPatternView.DisplayMode. setPatternState then sets the text from textRes, the colour from R.color.white, and the pattern from state.displayMode. The switch is left with only the side effects: clearPatternDelayed(TIMEOUT_MS) for ERROR and openGestureUpdate for CORRECT. DEFAULT no longer needs a case, because a switch on an enum with no matching case simply runs none of its statements. The comment above the text and colour lines says every state pairs a string with a colour, which will no longer be true, so I rewrite it.

The order of calls in setPatternState stays the same: text, then colour, then setPattern, then the state-specific action. For CORRECT, setPattern with DEFAULT still runs before openGestureUpdate, just as it does now.

In the listener, onPatternComplete builds the joined index string and the encodePattern string inline, then branches into two setPatternState calls. I move the comparison into a private boolean helper next to the listener, and the listener shrinks to a null check and one call with a conditional choosing CORRECT or ERROR. The redundant st.toString() on a value that is already a String disappears along the way. The helper takes over the explanatory comments about the drawing-order join and the two accepted forms.

One subtlety is evaluation. Today both strings are built before the comparison, so LockPatternUtil.encodePattern always runs, even when the joined indexes already match. Short-circuiting would skip it. It is probably side-effect free, but I do not want to rely on that. The helper builds both strings first and only then combines the two equals checks with ||. That keeps the same calls happening on every completed pattern.

Take an example where the user draws cells 0, 4 and 8 and the stored "lock" value is "048". The joined string is "048", which equals lockPassword, so today the state becomes CORRECT. The message text switches, the view shows DEFAULT, and CreateGestureActivity starts with phone, userId, token and type. Under the new lines the helper returns true for the same reason, and setPatternState(CORRECT) uses the enum's DEFAULT display mode and calls openGestureUpdate. The update screen gets the same four extras, now three of them copied from the Bundle.

A second example: nothing was saved, so lockPassword is the empty string. A drawn pattern has at least one cell, so the joined string is not empty. The encoded form is probably not empty either, so both today and after the change the result is ERROR. The view shows the error display and the pattern clears after TIMEOUT_MS, which is 600 ms. onPatternStart still cancels a pending clear, so a quick retry is unaffected.

Other code only starts this activity with a plain Intent and refers to it by its class name. Nothing outside relies on the private fields, the enum or the listener, so removing phone, userId, token and colorRes is safe. The new imports list stays the same: Bundle, List and the LockPatternView types are all already imported. The file header comment still describes the behaviour accurately.

A test should pin down three things. The extras delivered to CreateGestureActivity should still be exactly "phone", "userId", "token" and "type" with the preference values and "update". Each state should map to the expected text resource and display mode, with ERROR scheduling a clear and CORRECT finishing the screen. Patterns should match through either the joined-index form or the encoded form, with a mismatch in both producing ERROR.

@@ -38,11 +38,14 @@
     @Bind(R.id.back)
     RelativeLayout back;
 
+    /**
+     * Login values copied from "loginInfo" and handed on to the update screen under the same keys.
+     */
+    private final static String[] FORWARDED_KEYS = {"phone", "userId", "token"};
+
     private SharedPreferences prefs;
     private String lockPassword;
-    private String phone;
-    private String userId;
-    private String token;
+    private final Bundle forwardedExtras = new Bundle();
 
 
     @Override
@@ -58,9 +61,9 @@
         prefs = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
         // Stored pattern value; it is empty when none was saved.
         lockPassword = prefs.getString("lock", "");
-        userId = prefs.getString("userId", "");
-        phone = prefs.getString("phone", "");
-        token = prefs.getString("token", "");
+        for (String key : FORWARDED_KEYS) {
+            forwardedExtras.putString(key, prefs.getString(key, ""));
+        }
         back.setOnClickListener(this);
 
 
@@ -85,42 +88,36 @@
         @Override
         public void onPatternComplete(List<LockPatternView.Cell> pattern) {
             if (pattern != null) {
-                // Joins the cell indexes in drawing order, e.g. cells 0, 4 and 8 give "048".
-                StringBuilder sb = new StringBuilder();
-                for (LockPatternView.Cell point : pattern) {
-                    sb.append(point.getIndex());
-                }
-
-
-                String st = new String(LockPatternUtil.encodePattern(pattern));
-                // The pattern is accepted if either the joined indexes or the encodePattern string
-                // equals the stored value.
-                if (sb.toString().equals(lockPassword) ||
-                        st.toString().equals(lockPassword)) {
-                    setPatternState(PatternState.CORRECT);
-                } else {
-                    setPatternState(PatternState.ERROR);
-                }
+                setPatternState(matchesStoredPattern(pattern) ? PatternState.CORRECT : PatternState.ERROR);
             }
         }
     };
 
+    /**
+     * The pattern is accepted if either its cell indexes joined in drawing order (e.g. cells 0, 4
+     * and 8 give "048") or its encodePattern string equals the stored value.
+     */
+    private boolean matchesStoredPattern(List<LockPatternView.Cell> pattern) {
+        StringBuilder sb = new StringBuilder();
+        for (LockPatternView.Cell point : pattern) {
+            sb.append(point.getIndex());
+        }
+        String encoded = new String(LockPatternUtil.encodePattern(pattern));
+        return sb.toString().equals(lockPassword) || encoded.equals(lockPassword);
+    }
+
     private void setPatternState(PatternState state) {
-        // Every state pairs a string resource with a color resource for the message line.
+        // Every state pairs a string resource with a pattern display mode; the message line always
+        // uses the same color.
         messageTv.setText(state.textRes);
-        messageTv.setTextColor(getResources().getColor(state.colorRes));
+        messageTv.setTextColor(getResources().getColor(R.color.white));
+        lockPatternView.setPattern(state.displayMode);
 
         switch (state) {
-            case DEFAULT:
-                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                break;
             case ERROR:
-                lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 lockPatternView.clearPatternDelayed(TIMEOUT_MS);
                 break;
             case CORRECT:
-                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-
                 openGestureUpdate();
                 break;
         }
@@ -128,9 +125,7 @@
 
     private void openGestureUpdate() {
         Intent intent = new Intent(GestureLogin2Activity.this, CreateGestureActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("userId", userId);
-        intent.putExtra("token", token);
+        intent.putExtras(forwardedExtras);
         intent.putExtra("type", "update");
         startActivity(intent);
         // Finishing this screen means going back from the update screen does not return to this
@@ -139,16 +134,16 @@
     }
 
     private enum PatternState {
-        DEFAULT(R.string.gesture_default2, R.color.white),
-        ERROR(R.string.gesture_error, R.color.white),
-        CORRECT(R.string.gesture_correct, R.color.white);
+        DEFAULT(R.string.gesture_default2, LockPatternView.DisplayMode.DEFAULT),
+        ERROR(R.string.gesture_error, LockPatternView.DisplayMode.ERROR),
+        CORRECT(R.string.gesture_correct, LockPatternView.DisplayMode.DEFAULT);
 
         private int textRes;
-        private int colorRes;
+        private LockPatternView.DisplayMode displayMode;
 
-        PatternState(int textRes, int colorRes) {
+        PatternState(int textRes, LockPatternView.DisplayMode displayMode) {
             this.textRes = textRes;
-            this.colorRes = colorRes;
+            this.displayMode = displayMode;
         }
     }
 
